The shared loading dialog in the login helpers has two gaps. It only works when handed the Activity itself. A themed or wrapped Context around an Activity crashes with a bare cast error, and so does a plain non-Activity Context, with no explanation. Also, any screen can close the dialog, even when it now belongs to another Activity. A late network callback from a screen the user has left can hide the spinner of the screen they are on. Wrapped Activity contexts should be accepted, and callers need a way to close the dialog only if it belongs to them.

Today `showProgressDialog` takes a `Context`, checks it for null, and then builds the dialog in two nearly identical blocks. One runs when `pDialog` is null and the other when the cached dialog's owner differs from `c`. Both call `pDialog.setOwnerActivity((Activity) c)`. So the method quietly needs `c` to be an `Activity` object, not merely to stand for one. The comment above the null check admits this, but nothing enforces it in a helpful way. The `Dialog` is constructed first, and then the cast throws a `ClassCastException` that says nothing about what the caller did wrong.

That is stricter than it needs to be. A `ContextThemeWrapper`, or any other `ContextWrapper` whose base chain leads to an Activity, belongs to a perfectly good owner. The helper just doesn't look for it. Fragments usually hand in the host Activity, but a wrapped context from a themed view or a dialog is an easy thing to pass by accident. The owner comparison `pDialog.getOwnerActivity() != c` has the same blind spot. With a wrapper, the comparison never matches, so every call would rebuild the dialog even when the owner is the same Activity.

The second gap is in `closeProgressDialog()`. It takes no argument and acts on whatever `pDialog` currently holds. Because `pDialog` is a single static slot, it always refers to the dialog of the most recent Activity that asked for one. Several screens show the dialog before a request and close it in the response: the password recovery screen, the set-password screen, the registration fragment, and the phone change screen. If one request finishes after the user has moved on, its callback closes whatever dialog is current, and that may well be the new screen's. It then sets `pDialog` to null, so the new screen's own close later does nothing and its dialog has already vanished mid-request.

For example, suppose the recovery screen shows the dialog and the user then reaches the set-password screen, which calls `showProgressDialog(this)`. The owner check fails, so `pDialog` is replaced by a dialog owned by the set-password screen. When the recovery screen's slow response then calls `closeProgressDialog()`, that new dialog is dismissed while its request is still running. The fix I want is a close call that names its caller: `closeProgressDialog(Context)`. It does nothing unless the dialog's owner is the Activity behind that Context. In the scenario above, the recovery screen's late call would find a different owner and leave the set-password dialog alone.

I keep the no-argument `closeProgressDialog()` exactly as it is, and its behaviour does not change. Every current caller uses it, and some of them may rely on it to close whatever is showing. The new overload simply delegates to it once ownership is confirmed. That way the dismiss rule stays in one place: dismiss only if showing and the owner is not finishing, then always clear the reference. I add one line to the old method's javadoc saying that it ignores ownership, so that callers can choose knowingly.

Finding the Activity belongs in one private helper, `findActivity`, used by both show and the scoped close. It walks the `ContextWrapper` chain. It returns the first `Activity` it meets, since an Activity is itself a ContextWrapper, and steps to `getBaseContext()` otherwise. It stops when the base is no longer a wrapper, and it also stops if a wrapper returns itself as its base, so a badly written wrapper cannot trap it in a loop. If nothing is found it returns null.

In `showProgressDialog`, a null result now throws a `RuntimeException` with a message saying the Context must be an Activity or wrap one. This matches the existing style of the null check above it. The application context was already a failure before; now it fails before a `Dialog` is constructed and with a readable message. The null check and its text stay exactly as they are.

I fold the two construction blocks into one condition: `null == pDialog`, or the cached owner is not the resolved owner. A second helper, `createProgressDialog`, keeps the same four steps and their comments: the `R.style.loading_dialog` style, the owner, non-cancelable, and `R.layout.dialog_progress`. The helper takes both the original `Context` and the resolved owner. I still build the `Dialog` on `c` rather than on the owner, so a caller who passes a themed wrapper keeps that theming, just as passing the Activity directly behaves exactly as before. The owner comparison now uses the resolved Activity, so a wrapper around the same Activity reuses the cached dialog instead of rebuilding it.

I considered just relaxing the cast to `instanceof Activity` with a clearer error, but that fixes the crash message without accepting wrapped contexts. I also considered a show counter, so that nested shows need matching closes. That changes what the existing no-argument close does for every caller, and it still does not tell one Activity's close from another's. Matching on the owner is the smallest rule that fixes the cross-screen dismissal and leaves existing calls alone.

Edge cases for the scoped close: a null `c` or a null `pDialog` returns at once. If `c` resolves to no Activity, nothing happens, because I require a non-null owner before comparing, and a null owner must never count as a match. When owners match, the old close runs unchanged. So a finishing owner still has its reference cleared without a dismiss, as today.

For `showProgressDialog`, a direct Activity behaves exactly as now: same construction, same reuse rule, and the same final show guard on the owner's `isFinishing()` and `isShowing()`. A wrapper around an Activity now works and reuses the cached dialog. A non-Activity context throws with a message instead of a `ClassCastException`. I also update the class header comment, the `@param c` description and the comment above the null check, since that comment currently says the context must be an Activity.

Tests should pin down a few things. Showing with an Activity and then with a `ContextThemeWrapper` around the same Activity should leave one dialog instance whose owner is that Activity. Showing with the application context should throw the `RuntimeException`. Show on Activity A, show on Activity B, then `closeProgressDialog(A)` should leave B's dialog showing and `pDialog` non-null, and `closeProgressDialog(B)` should then dismiss it and clear the field. Finally, `closeProgressDialog()` with no argument should still dismiss B's dialog regardless of owner.

@@ -2,13 +2,15 @@
  * Static helpers for the login and registration screens. They check phone-number format, show and
  * hide one shared loading Dialog bound to one Activity at a time, show short toasts, and read the
  * is_login flag through SharedPreferencesUtils. pDialog is static state shared by
- * showProgressDialog and closeProgressDialog.
+ * showProgressDialog and closeProgressDialog. The dialog's owner may be passed as the Activity
+ * itself or as any ContextWrapper around it, and a caller may close only a dialog it owns.
  */
 package com.elraro.news.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,31 +49,22 @@
     /**
      * 显示等待等框
      *
-     * @param c
+     * @param c Activity，或包装了Activity的Context
      */
     public static void showProgressDialog(Context c) {
-        // c must also be an Activity, because it is cast to become the dialog's owner.
+        // c must be an Activity or wrap one; that Activity becomes the dialog's owner.
         if (null == c) {
             throw new RuntimeException("Context对象不能为空");
         }
+        Activity owner = findActivity(c);
+        if (null == owner) {
+            throw new RuntimeException("Context对象必须是Activity或包装了Activity");
+        }
         // The cached dialog is reused only while its owner is this same Activity. A different
         // Activity gets a new dialog so the window is not attached to a stale one.
-        if (null == pDialog) {
-            // 第一次创建
-            pDialog = new Dialog(c, R.style.loading_dialog);
-            // 将创建此Dialog的Activity传过来作为StingWindow的添加window的owner
-            pDialog.setOwnerActivity((Activity) c);
-            // 设置点击外部不能关闭
-            pDialog.setCancelable(false);
-            pDialog.setContentView(R.layout.dialog_progress);
-        } else if (pDialog.getOwnerActivity() != c) {
-            // 之前Dialog绑定的不是当前Activity，重新创建
-            pDialog = new Dialog(c, R.style.loading_dialog);
-            // 将创建此Dialog的Activity传过来作为StingWindow的添加window的owner
-            pDialog.setOwnerActivity((Activity) c);
-            // 设置点击外部不能关闭
-            pDialog.setCancelable(false);
-            pDialog.setContentView(R.layout.dialog_progress);
+        if (null == pDialog || pDialog.getOwnerActivity() != owner) {
+            // 第一次创建，或之前Dialog绑定的不是当前Activity，重新创建
+            pDialog = createProgressDialog(c, owner);
         }
 
         // The dialog is shown only if its owner is still alive and it is not already visible, so
@@ -85,6 +78,7 @@
 
     /**
      * 关闭等待框
+     * 不区分Dialog属于哪个Activity，当前显示的等待框都会被关闭
      */
     public static void closeProgressDialog() {
         // The dialog is dismissed only while its owner Activity is not finishing. The reference is
@@ -101,6 +95,23 @@
     }
 
     /**
+     * 只关闭属于指定Activity的等待框
+     *
+     * @param c 发起请求的Activity，或包装了它的Context
+     */
+    public static void closeProgressDialog(Context c) {
+        // A late callback from an Activity that no longer owns the shared dialog must not close
+        // the dialog another Activity is showing, so the call is ignored unless the owners match.
+        if (null == c || null == pDialog) {
+            return;
+        }
+        Activity owner = findActivity(c);
+        if (null != owner && pDialog.getOwnerActivity() == owner) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
      * 公用的toast方法
      *
      * @param msg
@@ -113,4 +124,35 @@
         return SharedPreferencesUtils.getBoolean(context, "is_login");
     }
 
+    /**
+     * 从Context中找到所属的Activity，找不到返回null
+     */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 创建绑定到指定Activity的等待框
+     */
+    private static Dialog createProgressDialog(Context c, Activity owner) {
+        Dialog dialog = new Dialog(c, R.style.loading_dialog);
+        // 将创建此Dialog的Activity传过来作为StingWindow的添加window的owner
+        dialog.setOwnerActivity(owner);
+        // 设置点击外部不能关闭
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_progress);
+        return dialog;
+    }
+
 }
